BLinkerSetting reads a snapshot of the playback settings and also writes single settings back, but the two halves agree only by hand. Each preference key for memory play, memory type, gapless play and folder jump is typed out separately where it is read and where it is saved, so a slip in one silently loses a saved change from the next snapshot. The reading side also runs several unrelated sources together, and the setting codes are bare numbers. Reorganise loading and saving so they cannot drift apart and each source can be followed alone. Stored data, accepted codes and results must stay as they are.

This class does two jobs that have to agree. buildProvider fills the object from preferences and the audio system, and setLocalSettingValue saves one setting and updates the matching field. Both go to the "setting" preference file, and both spell the file name and the keys as string literals. The comment above buildProvider admits the weakness: the keys read there must match those written in the other method, or a saved change does not appear in the next snapshot. That is a rule for people to remember, and nothing in the code holds it.

The failure would be quiet. If someone corrects com.telrizo.music.seamlessplay in the read and forgets the write, everything compiles, the field on the current object is still right because setGaplessPlay runs, and only the next buildProvider call returns the old or default value. BLinkerProvider calls buildProvider again on the same object it writes through, so a mismatch would look like a setting that reverts by itself. I want the compiler to carry this rule, which means one declaration per key, used from both sides.

The second difficulty is reading the code. buildProvider handles the "setting" file, two PreferenceStore groups, the PlayModeManager file and AudioManager in one run of statements, with the rules for replay gain and USB audio folded into conditional expressions. Those two rules differ in a way that is easy to miss: the replay gain switch is read with no explicit default, while the USB switch defaults to true. I give each source its own private method, so buildProvider becomes a short list of five loads in the same order as now.

On the writing side, the switch works on 1, 2, 3, 101 and 102. The numbers arrive from callers, since BLinkerProvider hands type and value straight through, so they are effectively a contract and keep their values. I only name them inside the class. For 101 and 102 I use names that say which stored type they select, zero or one, because these lines do not say what the types mean to a user and I prefer not to guess.

I considered a table or enum that ties together code, key, field and side effect. It does not suit what is here. Folder jump calls the media player service and FoldersongUtils directly, gapless play sends a broadcast with flag 13, memory play tells nobody, and the two memory type codes ignore the value. An enum would need a different body for nearly every constant, and the differences would be harder to see than in a five-case switch. Constants with two small save methods remove the duplication and leave the exceptions in view.

I also considered naming every literal, including the replay_gain and usb_output groups and the playMode key. These lines only read those, so there is no second copy of a key that can drift. Once each lookup has its own method, the literal sits beside its explanation and is clear enough. I keep constants for the "setting" file, where a read and a write must agree, for the codes, and for the two values that mean "off", 0 for replay gain and -1 for USB audio.

Opening the "setting" file becomes one method too, used by the load and by both saves. At present the file name and mode appear in each half, and the file name is as much a part of the agreement as the keys: a write to a differently named file would vanish just as quietly. The mode stays Context.MODE_PRIVATE and the context still comes from FiiOApplication.getAppContext().

Take code 102 with value 0 when nothing is stored. Today the call stores 1 under com.telrizo.music.memoryplay.type and sets memoryType to 1, and value plays no part. Afterwards saveMemoryType(1) stores 1 under the same key and sets the same field. The following buildProvider reads 1 in both versions. The difference is that the read and the save name the key through KEY_MEMORY_TYPE, so they cannot disagree.

Take code 2 with value 2. isOpen is true only for 1, so it is false here; the field becomes false, false is stored under the seamlessplay key, and the broadcast goes out. That is the result before and after. I keep the field assignment ahead of the store in this case, although the folder jump and memory play cases do it the other way round. Order is cheap to preserve, and a reorganisation should not raise questions about it.

For the loads, suppose the replay gain switch is off and replay_gain_type holds 3. The conditional expression yields 0 now, and the new method assigns REPLAY_GAIN_OFF, also 0, without looking at the type. With the switch on it gives 3. For USB audio with nothing stored, the switch reads as true and the type as 1, so usbAudio is 1 both ways, and only a stored false gives -1. I write these as plain if and else so the off case stands out.

There is one small internal difference. Today setLocalSettingValue fetches the "setting" preferences before it looks at type, so an unlisted code such as 7 still opens the file and then does nothing. Afterwards the file is opened only when something is saved. No stored value or field differs for that code, and a listed code opens it at the moment it writes.

The object is also filled by Gson, as BLinkerRequester parses incoming data into a BLinkerSetting and compares it with the one it holds. That makes it important not to add instance fields, because each would become part of the JSON form. Everything I add is a static constant or a private method. Gson leaves static fields out by default, so the parsed shape is the same; a custom Gson configuration that includes statics is unlikely, but it should be checked.

The comments need care as well. The warning that the keys must match becomes untrue as a demand on the reader, so it turns into a statement that both sides share the constants. The explanations about the replay gain switch and the USB default move with the code they describe. I also spell out the accepted codes in the documentation of setLocalSettingValue, because the constants are private and a caller still passes plain numbers.

A test should pin the contract and not the structure. For each of the five codes, call setLocalSettingValue, build a fresh snapshot and check the field, and check the raw preference under the literal key string, so that an accidental change to a constant is caught even though both halves would still agree with each other. An unlisted code should leave the preferences and fields alone. For loading, the cases worth having are replay gain switched off with a type stored, and USB output with nothing stored and with an explicit false.

@@ -3,7 +3,8 @@
  * buildProvider fills every field from the "setting" and "PlayModeManager" preference files, two
  * PreferenceStore groups and AudioManager, then returns the same object for chaining.
  * setLocalSettingValue persists one setting chosen by a numeric code, updates the matching field
- * and, for some codes, informs the media player service. equals compares all nine fields.
+ * and, for some codes, informs the media player service. Settings that are both read and written
+ * here share one set of key constants. equals compares all nine fields.
  */
 package com.telrizo.blinker.enity;
 
@@ -18,6 +19,25 @@
 
 public class BLinkerSetting {
     private final static String TAG = "BLinkerSetting";
+
+    // "setting"文件及其中的键，读取和写回共用同一份定义
+    private final static String PREF_SETTING = "setting";
+    private final static String KEY_MEMORY_PLAY = "com.telrizo.music.memoryplay";
+    private final static String KEY_MEMORY_TYPE = "com.telrizo.music.memoryplay.type";
+    private final static String KEY_GAPLESS_PLAY = "com.telrizo.music.seamlessplay";
+    private final static String KEY_FOLDER_JUMP = "com.telrizo.music.folderjump";
+
+    // setLocalSettingValue接收的设置编号，由调用方传入，数值不可更改
+    private final static int CODE_MEMORY_PLAY = 1;
+    private final static int CODE_GAPLESS_PLAY = 2;
+    private final static int CODE_FOLDER_JUMP = 3;
+    private final static int CODE_MEMORY_TYPE_ZERO = 101;
+    private final static int CODE_MEMORY_TYPE_ONE = 102;
+
+    // 功能关闭时对应的值
+    private final static int REPLAY_GAIN_OFF = 0;
+    private final static int USB_AUDIO_OFF = -1;
+
     private boolean memoryPlay;                 //断点记忆播放
     private int memoryType;                     //记忆播放的类型
     private boolean gaplessPlay;                // 无缝切歌
@@ -35,60 +55,109 @@
     }
 
     /**
-     * Overwrites all nine fields from current storage and system state on each call; the keys read
-     * here must match those written in setLocalSettingValue, or a change saved there will not
-     * appear in the next snapshot.
+     * Overwrites all nine fields from current storage and system state on each call, one source
+     * after another. Settings that setLocalSettingValue can write are read through the same KEY_
+     * constants they are saved under, so a change saved there appears in the next snapshot.
      */
     public BLinkerSetting buildProvider() {
         Context context = FiiOApplication.getAppContext();
+        loadStoredSetting();
+        loadReplayGain();
+        loadUsbAudio();
+        loadPlayMode(context);
+        loadVolume(context);
+        return this;
+    }
+
+    /**
+     * Opens the one preference file that both the snapshot and setLocalSettingValue work on.
+     */
+    private SharedPreferences getSettingPreferences() {
+        return FiiOApplication.getAppContext()
+                .getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the four settings that setLocalSettingValue can also write. With nothing stored the
+     * switches are off and the memory type is 0.
+     */
+    private void loadStoredSetting() {
         // 读取当前memory,seamless，jump跳转
-        SharedPreferences msjSharPre = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        this.memoryPlay = msjSharPre.getBoolean("com.telrizo.music.memoryplay", false);
-        this.memoryType = msjSharPre.getInt("com.telrizo.music.memoryplay.type", 0);
-        this.gaplessPlay = msjSharPre.getBoolean("com.telrizo.music.seamlessplay", false);
-        this.folderJump = msjSharPre.getBoolean("com.telrizo.music.folderjump", false);
-        // Reads the switch first: when it is off replayGain is 0 whatever type is stored; when on,
-        // it is the stored replay_gain_type, or 1 if none is stored.
-        this.replayGain = PreferenceStore.getInstance("replay_gain").getBoolean("SWITCH") ?
-                PreferenceStore.getInstance("replay_gain").getInt("replay_gain_type", 1) : 0;
-        // The switch defaults to true, so with nothing stored usbAudio becomes the stored type or
-        // 1; only an explicit false gives -1.
-        this.usbAudio = PreferenceStore.getInstance("usb_output").getBoolean("usb_output_oneself",true)?
-                PreferenceStore.getInstance("usb_output").getInt("usb_output_type", 1) :-1;
+        SharedPreferences msjSharPre = getSettingPreferences();
+        this.memoryPlay = msjSharPre.getBoolean(KEY_MEMORY_PLAY, false);
+        this.memoryType = msjSharPre.getInt(KEY_MEMORY_TYPE, 0);
+        this.gaplessPlay = msjSharPre.getBoolean(KEY_GAPLESS_PLAY, false);
+        this.folderJump = msjSharPre.getBoolean(KEY_FOLDER_JUMP, false);
+    }
+
+    /**
+     * Reads the switch first: when it is off replayGain is 0 whatever type is stored; when on, it
+     * is the stored replay_gain_type, or 1 if none is stored.
+     */
+    private void loadReplayGain() {
+        if (PreferenceStore.getInstance("replay_gain").getBoolean("SWITCH")) {
+            this.replayGain = PreferenceStore.getInstance("replay_gain").getInt("replay_gain_type", 1);
+        } else {
+            this.replayGain = REPLAY_GAIN_OFF;
+        }
+    }
+
+    /**
+     * The switch defaults to true, so with nothing stored usbAudio becomes the stored type or 1;
+     * only an explicit false gives -1.
+     */
+    private void loadUsbAudio() {
+        if (PreferenceStore.getInstance("usb_output").getBoolean("usb_output_oneself", true)) {
+            this.usbAudio = PreferenceStore.getInstance("usb_output").getInt("usb_output_type", 1);
+        } else {
+            this.usbAudio = USB_AUDIO_OFF;
+        }
+    }
+
+    /**
+     * The play mode lives in a preference file of its own and is only read here.
+     */
+    private void loadPlayMode(Context context) {
         this.playMode = context.getSharedPreferences("PlayModeManager", Context.MODE_PRIVATE)
-        .getInt("playMode", 0);
+                .getInt("playMode", 0);
+    }
+
+    /**
+     * Takes both volumes from the system's music stream, not from any stored setting.
+     */
+    private void loadVolume(Context context) {
         // 获取系统音频服务
-        AudioManager audioManager = (AudioManager)
-                FiiOApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 获取系统的最大音量
         this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 获取系统的当前音量
         this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return this;
     }
 
     /**
      * Treats value 1 as on and any other value, such as 0 or 2, as off. Codes 101 and 102 ignore
      * value entirely, and a type not listed in the switch changes nothing.
+     *
+     * @param type  1 memory play, 2 gapless play, 3 folder jump, 101 memory type 0,
+     *              102 memory type 1
+     * @param value 1 for on, anything else for off
      */
     public void setLocalSettingValue(int type, int value){
         boolean isOpen = (value == 1);
-        SharedPreferences msjSharPre = FiiOApplication.getAppContext()
-                .getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         switch (type){
-            case 3:
+            case CODE_FOLDER_JUMP:
                 // Besides storing and setting the field, folder jump is pushed directly to the
                 // media player service and to FoldersongUtils, so both receive the new value in
                 // the same call.
-                msjSharPre.edit().putBoolean("com.telrizo.music.folderjump", isOpen).apply();
+                saveSwitch(KEY_FOLDER_JUMP, isOpen);
                 setFolderJump(isOpen);
                 FiiOApplication.getMediaPlayerService().setFolderJump(isOpen);
                 FoldersongUtils.getInstance().setBooleanWhile(isOpen);
                 break;
-            case 2:
+            case CODE_GAPLESS_PLAY:
                 setGaplessPlay(isOpen);
-                msjSharPre.edit().putBoolean("com.telrizo.music.seamlessplay", isOpen).apply();
+                saveSwitch(KEY_GAPLESS_PLAY, isOpen);
                 //通知播放服务更新设置
                 Intent mIntent = new Intent("com.telrizo.music.service.meidaplayer");
                 // Gapless play, unlike folder jump, reaches the service by a broadcast carrying
@@ -96,23 +165,37 @@
                 mIntent.putExtra("flag", 13);
                 FiiOApplication.getAppContext().sendBroadcast(mIntent);
                 break;
-            case 1:
+            case CODE_MEMORY_PLAY:
                 // Memory play is only stored and mirrored in the field; no other component is told
                 // here.
-                msjSharPre.edit().putBoolean("com.telrizo.music.memoryplay", isOpen).apply();
+                saveSwitch(KEY_MEMORY_PLAY, isOpen);
                 setMemoryPlay(isOpen);
                 break;
-            case 102:
+            case CODE_MEMORY_TYPE_ONE:
                 // Code 102 stores memory type 1 and code 101 stores 0; in both cases the value
                 // argument is not used.
-                msjSharPre.edit().putInt("com.telrizo.music.memoryplay.type", 1).apply();
-                setMemoryType(1);
-                break;
-            case 101:
-                msjSharPre.edit().putInt("com.telrizo.music.memoryplay.type", 0).apply();
-                setMemoryType(0);
-                break;
-        }
+                saveMemoryType(1);
+                break;
+            case CODE_MEMORY_TYPE_ZERO:
+                saveMemoryType(0);
+                break;
+        }
+    }
+
+    /**
+     * Stores one on/off setting under the given KEY_ constant. The matching field is left to the
+     * caller, since each switch has its own setter and its own components to inform.
+     */
+    private void saveSwitch(String key, boolean isOpen) {
+        getSettingPreferences().edit().putBoolean(key, isOpen).apply();
+    }
+
+    /**
+     * Stores the memory type and mirrors it in the field; nothing else has to be informed.
+     */
+    private void saveMemoryType(int memoryType) {
+        getSettingPreferences().edit().putInt(KEY_MEMORY_TYPE, memoryType).apply();
+        setMemoryType(memoryType);
     }
 
 
